A modify result carries the sampling interval and queue size the server settled on, but it cannot say whether either one differs from what the client asked for. Every caller has to compare the boxed values by hand, including the case where the result holds no value. Let callers ask the result this directly, separately for each setting, without changing what it already returns.

Today getRevisedSamplingInterval and getRevisedQueueSize simply hand back their fields. The result is the server's answer to a request, and the natural first question about it is whether the server kept the requested setting. Nothing around these getters answers that, so the comparison falls to each caller. It is easy to get wrong: the interval is a boxed Double and the queue size an UnsignedInteger, so a plain != compares references, and either field can be null when nothing has been set.

I want one question per setting, each placed beside the getter it relates to. A single combined check would hide which value moved, and a client may well react differently to a slower interval than to a shorter queue. Each method takes the requested value as a parameter, because the result holds only the server's side. Accepting the whole request object would tie this type to another structure for the sake of two values. The parameter types match the getters, so a caller can pass a boxed value straight through. For the comparison I use StructureUtils.scalarOrArrayEquals, which this class already relies on for comparing field values, rather than introducing a second notion of equality.

Take a requested interval of 100.0 and a result holding 250.0. The getter returns 250.0 and leaves the rest to the caller; the new method, given 100.0, returns true. If the request was 500.0 and the result holds a separately boxed 500.0, a caller writing != on the two objects can get true even though nothing changed, whereas the new method returns false. For the queue size, a request of 10 answered with 10 gives false, and one answered with 5 gives true.

The null case needs a decision. When the result has no revised value, the server has not reported a revision, so the answer is false whatever was requested. SubscriptionServiceHandler fills its array with results made by the no-argument constructor, so a failed item can probably reach a caller with these fields still empty, and calling that a revision would mislead. False therefore does not prove success, and the status code still has to be read first. In the other direction, a null request against a present value counts as a difference. The comparison is also exact: a request of -1 answered with 1000.0 is reported as revised, although the client was arguably leaving the choice to the server. I would rather document that than build protocol rules into a comparison, since a caller who sends such a value knows it did.

The getters keep their bodies, and the new methods only read the fields, so existing callers see no difference. Tests should pin down, for both settings, an equal pair built from distinct objects, a differing pair, an empty result with a non-null request, and a null request against a present value. One more case with -1 as the requested interval would fix the exact-comparison rule in place.

@@ -224,6 +224,20 @@
 	}
 
 	/**
+	 * Tells whether the server settled on another sampling interval than the requested one. The values are compared
+	 * exactly, so a requested value with a special meaning, such as -1, counts as revised when the server answers
+	 * with an actual interval.
+	 * 
+	 * @param requestedSamplingInterval the sampling interval that was requested
+	 * @return true if this result has a revised sampling interval that differs from the requested one, false if they
+	 *         are equal or this result has no revised sampling interval
+	 */
+	public boolean isSamplingIntervalRevised(Double requestedSamplingInterval) {
+		return revisedSamplingInterval != null
+				&& !StructureUtils.scalarOrArrayEquals(revisedSamplingInterval, requestedSamplingInterval);
+	}
+
+	/**
 	 * Set revisedSamplingInterval. The sampling interval that the server will use. The server is required to reflect
 	 * the overall rate at which changes can be detected and results queued. Therefore, the server is allowed to revise
 	 * the requested value.
@@ -241,6 +255,20 @@
 	 */
 	public UnsignedInteger getRevisedQueueSize() {
 		return revisedQueueSize;
+	}
+
+	/**
+	 * Tells whether the server settled on another queue size than the requested one. The values are compared
+	 * exactly, so a requested value with a special meaning, such as 0, counts as revised when the server answers
+	 * with an actual size.
+	 * 
+	 * @param requestedQueueSize the queue size that was requested
+	 * @return true if this result has a revised queue size that differs from the requested one, false if they are
+	 *         equal or this result has no revised queue size
+	 */
+	public boolean isQueueSizeRevised(UnsignedInteger requestedQueueSize) {
+		return revisedQueueSize != null
+				&& !StructureUtils.scalarOrArrayEquals(revisedQueueSize, requestedQueueSize);
 	}
 
 	/**
